When the lookup that picks an order's detail screen fails, the routing screen simply closes. The driver sees the progress dialog vanish with no explanation and has to find and open the order again. Tell the driver that the order could not be opened, with a hint to check the connection when that is the cause, and let them retry the lookup or close the screen. Going back should also close it. An unanswered message should survive rotation or recreation without starting another lookup by itself. Successful lookups must behave as they do today.

The routing result arrives as a nullable Result of OrderTypeRouting. A null is ignored, and a failed Result yields null from getOrNull, so the elvis branch runs and calls finish. The activity closes without opening any screen and without a word about what happened. The comment above the observer states this plainly, so it is a known shortcut rather than an accident, but for a driver standing at a pickup it looks like a tap that did nothing.

The cause is that the failure branch treats an error like a completed job. On the success path finish is right, because another screen has just been started and this one only forwarded to it. On the failure path nothing has been started, so finish throws away the one place that still knows which order was requested and how to ask for it again.

I want the failure branch to put a question to the driver: try again or close. Everything needed for a retry is already at hand. The launch source is read from the intent near the end of onCreate and handed to triggerLoadingDisplay, so calling the same method with the same value repeats the lookup. The activity already makes that call from every onCreate, and the view model outlives configuration changes, so the view model should already face more than one call today.

A toast followed by finish would be smaller, but it only explains the failure and still sends the driver back to start over. Retrying automatically is not better: without a connection it would either loop or need a limit and a delay, and the driver would still meet the silent close at the end. Falling back to the normal detail screen is tempting, but it guesses the order type that this screen exists to determine. A prompt leaves the decision with the person who knows whether the signal has come back.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are there, and the layout behind the binding does not have to change. The existing GlobalLibProgressDialog is a loading indicator, and I have no grounds to assume it can carry buttons.

The message should help where it can. If the exception, or anything in its cause chain, is an IOException, the text tells the driver to check the connection; otherwise it only suggests trying again. Walking the chain matters because a repository layer probably wraps network errors before they reach the Result. Take a failure carrying an UnknownHostException: today getOrNull gives null and the activity finishes; afterwards the prompt reads "The order could not be loaded. Check your connection and try again." Take an IllegalStateException with no cause: today it finishes just the same; afterwards the prompt reads "The order could not be loaded. Please try again."

The success path keeps its shape. A successful Result never holds null, because OrderTypeRouting is a non-null type there, so the elvis branch is reached only on failure. I can change what stands to the right of the elvis operator and leave the let block alone, including its zero-animation transition and its finish. A null result is still skipped.

Retry has to clear the prompt first and then call the view model with the stored launch source. The source is a local variable in onCreate today, so it becomes a field, still with orEmpty applied, and the retry passes exactly what the first call passed. I do not repeat trackScreenEvent on a retry: the launch source was judged when the activity was created, and a second report for the same blank value would only inflate the event count.

Closing should work by the Close button and by the back gesture, and both end in finish as the failure does now. No result is set in that path, so a caller waiting for one gets the same cancelled outcome as today. A tap outside the dialog is different: it is easy to do by accident, and losing the order that way would bring back the original annoyance. I therefore disable dismissal by outside touch and leave cancelling by back in place.

Recreation needs care. Today every onCreate calls triggerLoadingDisplay, so rotating the device under an open prompt would drop the question and silently start a lookup. I write the text of the unanswered prompt to the saved state, and when onCreate finds it, it shows the prompt again in place of starting the lookup. If nothing is pending, for example when the rotation happens while the lookup is still running, onCreate triggers it exactly as before. Blank launch sources are still tracked on each creation, since that call stays ahead of the new condition.

The two dialogs must not stack. The failure event and the loading state come from separate flows, so I should not rely on the loading state turning false first. The prompt closes the progress dialog itself before it appears, and a later false simply finds nothing to dismiss. If a recreated activity received the old failure a second time, the prompt already on screen would be replaced rather than doubled. onDestroy closes the prompt as well as the progress dialog, and because that is a dismiss and not a cancel, it does not run the closing path.

Showing a dialog can throw when the window is no longer valid, which is why showLoading logs such a failure instead of crashing. I log it the same way here, but logging alone would leave an empty routing screen behind, so in that case the activity closes as it does now. The prompt is also skipped when the activity is already finishing, since there is nobody left to ask.

Two things remain open. The texts are English constants in the companion object, which keeps the feature inside this class; if the app ships in several languages, they should move to string resources. I also have to check that the view model emits a second failure even when it equals the first. If the result flow drops equal values, a failed retry would not bring the prompt back, and the fix for that would belong in the view model. Nothing changes for dependency wiring: RecordOrderDetailRoutingComponents injects this activity as before, and no new injected member is needed.

A test with a fake view model should pin down several things. A failed result must leave the activity open with the prompt showing; Retry must call triggerLoadingDisplay once more with the same launch source; Close and back must each finish the activity. Recreating it with the prompt open must show the same text again and make no further call. A wrapped IOException should select the connection text, and a pooled or normal result should still open its screen and finish without any prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog while a view model decides whether an order needs the pooled-order
  * screen or the normal detail screen, then forwards this activity's extras to the chosen screen
- * and closes itself. In onCreate, dependencies are injected, the layout is inflated, observers for
+ * and closes itself. When the view model reports a failure, a prompt offers another lookup or
+ * closing, and a prompt left unanswered is shown again after the activity is recreated.
+ * In onCreate, dependencies are injected, the layout is inflated, observers for
  * the loading state and the routing result are registered, and the launch-source extra is read
  * under a key computed at runtime by decodeString. A blank launch source is reported as a tracking
  * event before the view model is told to start. The companion object reaches its helper routines
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import com.garterio.lib_common.tracking.getAppLogger
 import com.garterio.lib_common.utils.GlobalUtils
 import com.garterio.lib_common.widget.GlobalLibProgressDialog
+import java.io.IOException
 import java.lang.reflect.Method
 import javax.inject.Inject
 import app.driver.OrderDetailRoutingBinding as ActivityRecordOrderDetailRoutingBinding
@@ -41,6 +45,22 @@
      */
     private var progressDialog: GlobalLibProgressDialog? = null
     private var binding: ActivityRecordOrderDetailRoutingBinding? = null
+
+    /**
+     * Prompt shown after a failed lookup; null while no prompt is on screen.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Text of the prompt that still waits for an answer. It goes into the saved state, so a
+     * recreated activity asks again instead of starting another lookup.
+     */
+    private var pendingFailureMessage: String? = null
+
+    /**
+     * Launch source read in onCreate, kept so that a retry hands the view model the same value.
+     */
+    private var launchSource: String = ""
 
     @Inject
     lateinit var sensor: SensorTracker
@@ -80,7 +100,7 @@
             }
         }
         // A null result is ignored; a failed Result yields null from getOrNull, which leads to
-        // finish without opening any screen.
+        // the prompt that offers another lookup or closing.
         FlowExt.observeEvent(
             getRoutingViewModel().routingResult(),
             this
@@ -105,20 +125,34 @@
                     // this activity from the back stack.
                     overridePendingTransition(0, 0)
                     finish()
-                } ?: finish()
+                } ?: showRoutingFailure(failureMessageFor(result.exceptionOrNull()))
             }
         }
 
         // orEmpty turns a missing extra into an empty string, which trackScreenEvent treats as
         // blank.
-        val launchFrom = intent.getStringExtra(resolveExtraKey()).orEmpty()
-        trackScreenEvent(launchFrom, "onCreate")
-        // Both observers are registered above, so the state this call produces reaches them.
-        getRoutingViewModel().triggerLoadingDisplay(launchFrom)
+        launchSource = intent.getStringExtra(resolveExtraKey()).orEmpty()
+        trackScreenEvent(launchSource, "onCreate")
+        val unansweredFailure = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        if (unansweredFailure != null) {
+            // The driver has not answered yet, so the question is repeated and no lookup starts
+            // until Retry is chosen.
+            showRoutingFailure(unansweredFailure)
+        } else {
+            // Both observers are registered above, so the state this call produces reaches them.
+            getRoutingViewModel().triggerLoadingDisplay(launchSource)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no prompt is open, so onCreate then starts a lookup.
+        pendingFailureMessage?.let { outState.putString(STATE_FAILURE_MESSAGE, it) }
     }
 
     public override fun onDestroy() {
-        // The dialog is closed before the window goes away, so it does not outlive the activity.
+        // Both dialogs are closed before the window goes away, so neither outlives the activity.
+        dismissFailureDialog()
         dismissProgressDialog()
         super.onDestroy()
     }
@@ -164,6 +198,70 @@
             }
         }
         progressDialog = null
+    }
+
+    // Picks the prompt text for a failed lookup.
+    private fun failureMessageFor(cause: Throwable?): String {
+        // The whole cause chain is checked, because a network error may arrive wrapped in another
+        // exception.
+        val isConnectionFailure = generateSequence(cause) { it.cause }.any { it is IOException }
+        return if (isConnectionFailure) {
+            FAILURE_MESSAGE_CONNECTION
+        } else {
+            FAILURE_MESSAGE_GENERAL
+        }
+    }
+
+    private fun showRoutingFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // The failure may arrive before the loading state turns false, so the progress dialog is
+        // closed here as well; a prompt that is already open is replaced, not doubled.
+        dismissProgressDialog()
+        dismissFailureDialog()
+        pendingFailureMessage = message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(FAILURE_RETRY_LABEL) { _, _ -> retryRouting() }
+            .setNegativeButton(FAILURE_CLOSE_LABEL) { _, _ -> closeAfterFailure() }
+            .setOnCancelListener { closeAfterFailure() }
+            .create()
+        // Back still cancels the prompt, but a stray tap beside it does not lose the order.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // Without a prompt the driver would be left on an empty screen, so it is closed.
+            getAppLogger().logError(e)
+            closeAfterFailure()
+        }
+    }
+
+    private fun retryRouting() {
+        dismissFailureDialog()
+        pendingFailureMessage = null
+        // The observers from onCreate are still registered, so they receive the new outcome.
+        getRoutingViewModel().triggerLoadingDisplay(launchSource)
+    }
+
+    private fun closeAfterFailure() {
+        dismissFailureDialog()
+        pendingFailureMessage = null
+        finish()
+    }
+
+    private fun dismissFailureDialog() {
+        // dismiss does not run the cancel listener, so this never closes the activity. The pending
+        // message is left alone, because only an answer from the driver settles it.
+        failureDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        failureDialog = null
     }
 
     private fun trackScreenEvent(
@@ -197,6 +295,22 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the text of a failure prompt that has not been answered.
+         */
+        private const val STATE_FAILURE_MESSAGE = "routing_failure_message"
+
+        /**
+         * Texts of the failure prompt; failureMessageFor chooses between the two messages.
+         */
+        private const val FAILURE_TITLE = "Unable to open order"
+        private const val FAILURE_MESSAGE_CONNECTION =
+            "The order could not be loaded. Check your connection and try again."
+        private const val FAILURE_MESSAGE_GENERAL =
+            "The order could not be loaded. Please try again."
+        private const val FAILURE_RETRY_LABEL = "Retry"
+        private const val FAILURE_CLOSE_LABEL = "Close"
+
         /**
          * These companion fields are shared by decodeString and methodName; encodedChars is read
          * from the given offset onward, and decodeKey goes into every per-character call.
